Extended fields on an entity can be stored and read back, but not managed beyond that. Once a name is stored it stays for the life of the object. A field stored as null reads the same as one never stored, and code outside the entity cannot find out which names are held.

Callers should be able to ask whether a name is held, drop one, and list the held names safely, even while dropping them. The list and the text output should both follow the order in which names were first stored, instead of an arbitrary one. Existing storing and reading must keep working as they do.

The extended fields live in a protected map from name to value, filled by `set` and read by `get`. `set` does a plain `put` and `get` does a plain lookup with an unchecked cast. For code that is not a subclass that is the whole vocabulary: store and read. A caller that wants to withdraw a value has no proper way to do it, because storing null over it keeps the name in the map.

That leads to the second gap. The lookup returns null for an unknown name, and it also returns null for a name whose value is null. The comment in `set` says outright that null values are accepted, so this is a legal state and not a mistake by the caller. Take `set("note", null)`: today `get("note")` yields null and `get("other")` yields null as well, and nothing tells the two apart. With a presence question the answers are true for "note" and false for "other".

The third gap is enumeration. A caller must already know a name to ask for it, so generic code that wants to walk over the extra data has nothing to start from. The only thing that walks the names is the loop building the text, and its order comes from a `HashMap`. The present comment admits that names a=1 and b=2 could give ", Extended Fields, a:1, b:2" or the reverse.

I want all of this to rest on the one map and not on a second structure beside it. A separate list of names would have to be kept in step on every store and every removal, and because the map is protected, a subclass could write to it directly and bypass the list. Presence, removal and names can all be answered by the map itself, so they cannot drift from what is stored.

For the order I swap the implementation to `LinkedHashMap` and leave the declared type as `Map<String,Object>`. Subclasses that touch the field therefore still compile. A sorted map is the other obvious candidate, but with natural ordering it rejects null names, which `set` accepts today. `LinkedHashMap` accepts null names and null values just as `HashMap` does, so nothing that can be stored now stops being storable. The initial capacity of 1 stays as it is.

The order needs a precise meaning. `LinkedHashMap` keeps a name where it was first inserted, so a second `set` under the same name replaces the value and does not move it. If b is stored as 2, then a as 1, then b again as 3, the names come out as b, a. If b is dropped and stored again it goes to the end, which fits the idea that it is new at that point. For b=2 and then a=1 the text becomes ", Extended Fields, b:2, a:1" every time, where the present code promises neither order. The wording and punctuation of the text are not affected.

Removal returns a boolean that says whether the name was held. Returning the old value in the style of `get` is tempting, but it would bring back the null ambiguity, and with an unchecked generic return a wrong type would fail at the caller after the field had already gone. A caller who wants the value can read it first. Since the map's own `remove` returns null both for an unknown name and for a null value, I check `containsKey` beforehand. For the "note" example, the first removal gives true, a second one gives false, and the name is then no longer held.

The listing returns an unmodifiable copy of the names. Handing out the live key set would let a caller change the map behind the entity's back, and a loop that drops fields while walking over it could fail with `ConcurrentModificationException`. With a copy, dropping every name inside such a loop is safe. The copy has to be a `LinkedHashSet`, otherwise the order would be lost again on the way out. It does not follow later changes, so the Javadoc should say that it is a snapshot.

Naming deserves some care, because this is a common superclass: `Item`, `CodeList`, `StoreCreditModel` and many other entities extend it. Bare names such as `remove` are more likely to collide with something a subclass declares, so I use longer ones built on "extended field". I also keep the "get" prefix off the name listing. The map is annotated `@Transient` on the field, so persistence probably works by field access, but tools that discover properties through getters might pick up a new one, and there is no reason to invite that.

The entities are probably serialised in places, given the `java.io.Serializable` import. The map is a field with an interface type, and both implementations are standard library classes that can be serialised, so values written earlier with a `HashMap` should still load. An object restored that way would keep its old unspecified order until it is rebuilt, which seems acceptable for what is only a display order.

Several comments become wrong or incomplete and have to change along with the code. The one in `set` names `HashMap`, the one above the text loop says the order may vary, and the one in `get` should point to the presence question for telling a null value from an unknown name. The file header describes only storing and reading, so it should mention the wider set of operations too.

A test with a tiny concrete subclass should pin down a few things: a null value counts as held while an unknown name does not; removal answers true and then false; names keep first-stored order across an overwrite; the returned set refuses modification; and dropping all names while looping over the list ends with no names and empty text. It should also check the b-then-a text exactly, since that is the one existing output whose order is now fixed.

@@ -2,13 +2,17 @@
  * Common JPA superclass for the entities. It keeps a transient map from name to value for extra
  * data that is never written to a column, and an embedded extension object whose columns are
  * stored in the entity's own row. Callers store values with set and read them back with get.
+ * They can also ask whether a name is held, remove it, and list the held names; names keep the
+ * order in which they were first stored.
  * Subclasses can add the map contents to their text output through getExtendedFields, which
  * returns an empty string when there is nothing to show.
  */
 package oracle.retail.stores.storeservices.entities.common;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,10 +37,11 @@
 
 	/**
 	 * Map that will be used to hold non-entity column values in a 
-	 * map of field names and values.
+	 * map of field names and values. The map keeps the names in the order
+	 * in which they were first stored.
 	 */
 	@Transient
-	protected Map<String,Object> extendedFields = new HashMap<String,Object>(1);
+	protected Map<String,Object> extendedFields = new LinkedHashMap<String,Object>(1);
 	
 	/**
 	 * Secondary embedded object for each entity that is
@@ -65,6 +70,7 @@
 	{
 		// The cast is unchecked, so reading a value into the wrong type fails with
 		// ClassCastException at the caller's assignment, not here; an unknown name yields null.
+		// A field stored with a null value yields null too; hasExtendedField tells them apart.
 		return (T) extendedFields.get(extName);
 	}
 
@@ -75,16 +81,56 @@
 	 */
 	public void set(String extName, Object extValue)
 	{
-		// A second set under the same name replaces the earlier value, and HashMap accepts null
-		// names and null values.
+		// A second set under the same name replaces the earlier value but keeps the name's place
+		// in the order. Null names and null values are accepted, and a name with a null value is
+		// still held; removeExtendedField drops it.
 		extendedFields.put(extName, extValue);
+	}
+
+	/**
+	 * Tells whether an extended field is held under the given name. A field
+	 * stored with a null value is held, although get returns null for it.
+	 * @param extName
+	 * @return true if the name is held, false otherwise
+	 */
+	public boolean hasExtendedField(String extName)
+	{
+		return extendedFields.containsKey(extName);
+	}
+
+	/**
+	 * Removes the extended field stored under the given name. A name that is
+	 * not held is ignored.
+	 * @param extName
+	 * @return true if the name was held before the call, false otherwise
+	 */
+	public boolean removeExtendedField(String extName)
+	{
+		// Map.remove returns null for an unknown name and for a null value alike, so the name is
+		// looked up first.
+		boolean held = extendedFields.containsKey(extName);
+		extendedFields.remove(extName);
+		return held;
+	}
+
+	/**
+	 * Returns the names of the extended fields in the order in which they were
+	 * first stored. The set is an unmodifiable snapshot and does not follow
+	 * later changes to the entity.
+	 * @return the held names, empty if there are none
+	 */
+	public Set<String> extendedFieldNames()
+	{
+		// The copy lets a caller remove fields from the entity while looping over the names.
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(extendedFields.keySet()));
 	}
 	
 	/**
 	 * This method is used by subclass toString implementations to output the field
 	 * values defined within this class.
 	 *
-	 * @return	String representing the defined fields in this class
+	 * @return	String representing the defined fields in this class, in the order
+	 *			in which their names were first stored
 	 */
 	protected String getExtendedFields()
 	{
@@ -99,8 +145,8 @@
 	    StringBuffer buffer = new StringBuffer();
 	    buffer.append(", Extended Fields");
 	    Set<String> extNames = extendedFields.keySet();
-	    // HashMap order is unspecified, so the field order in the text may vary; names a=1 and b=2
-	    // could give ", Extended Fields, a:1, b:2" or the reverse.
+	    // The map keeps the order in which names were first stored, and the text follows it; a=1
+	    // stored before b=2 gives ", Extended Fields, a:1, b:2".
 	    for (String extName : extNames)
 	    {
 	    	buffer.append(", " + extName + ":");
